A teacher entry's roles can only be read today. There is no way to write roles back onto a bean, so the create and edit screen, which reads roles as comma text, cannot hand edited roles back to the entry it came from. There is also no safe way to ask whether a teacher holds a role: calling contains on the role list fails when the list is absent. Entries should accept roles as a list or as the same comma text they produce, answer role questions without failing, and let single roles be added or removed. Empty, blank and repeated codes should be ignored throughout.

The bean holds a teacher's roles as a List<String> of codes, and the field comment names three of them: master, admin and teacher. The only way to see those roles is getRole, which hands back the held list, and getRoleIds, which passes the list to TextUtils.join with commas. Nothing writes role. The class header says so plainly: the role list can only be filled reflectively, which in practice means by whatever deserialises the server response.

That read-only shape is awkward for the screens that work with roles. The teacher create and edit screen copies getRoleIds into its own string field, which is probably then changed as the user picks identities. When the edited result has to go back onto the entry it came from, perhaps so a list can refresh in place the way isEdit and isSelect already allow, there is nothing to call. Meanwhile, the list adapter asks getRole().contains("master") directly. That works only because role happens to be filled for every entry it shows. On an entry built with new TeacherListBean(), as the teacher selection screen does, role is null, and the same question would throw.

What I want is a small, self-contained role API on the bean. It should set roles from a list, set them from the comma text getRoleIds produces, ask whether a code is held, with shortcuts for the three known codes, and add or remove a single code. The codes themselves belong in named constants, so callers stop spelling "master" inline. Those additions need one new import, java.util.ArrayList, because the setters build fresh lists.

One rule should hold across all of it: an empty, blank or repeated code never enters the list through the new methods. getRoleIds already documents the cost of letting one in. TextUtils.join skips nothing, so ["teacher", "", "admin"] becomes "teacher,,admin". I put the rule in one private static helper that trims a code and gives null when nothing is left. A second helper adds a cleaned code to a list only if it is not already there. setRole, setRoleIds and addRole all go through those helpers, so they cannot disagree on what counts as a valid code.

Here is how setRole behaves. It builds a new ArrayList from the caller's list and runs each entry through the add helper, so order is kept and nulls, blanks and repeats drop out. It stores the copy rather than the caller's list. This differs from getRole and getClasses, which hand out the held list. But a setter that kept the caller's list would let later changes on the screen skip the cleaning. Passing null stores an empty list rather than null. Either way getRoleIds gives "" and hasRole gives false.

setRoleIds is the inverse of getRoleIds. I split on a comma with String.split, and the helper trims each piece. Null or empty text clears the roles. Take two inputs. For "teacher,,admin", split gives "teacher", "" and "admin", and the empty piece drops out, leaving [teacher, admin]. That list joins back to "teacher,admin". For " teacher, admin,", split discards the trailing empty piece and trimming fixes the spaces, so the result is the same [teacher, admin]. A text of just "," splits to nothing, which leaves an empty list.

I split on the comma rather than reaching for TextUtils.split. The regex overload gains nothing for a single literal comma. Plain String.split already drops trailing empties and is standard library. The remaining empties, at the start or in the middle, are exactly what the helper discards.

hasRole cleans the queried code the same way. It returns false for a null or blank query or a null list, and otherwise asks the list whether it contains the cleaned code. isMaster, isAdmin and isTeacherRole are one-line calls to hasRole with the constants. I named the last one isTeacherRole rather than isTeacher, because getTeacher already exists and returns the teacher's user id. A boolean isTeacher beside it would read as if it concerned that id.

addRole returns whether anything changed. It cleans the code, refuses it if it is empty or already held, and only then creates the list if role was null. That ordering means a rejected code never turns a null role into an empty list. removeRole also cleans the code. It then keeps removing until List.remove finds no more copies, so a list filled reflectively that holds a code twice loses every copy. It reports whether at least one copy went.

Some things stay as they are. getRole still returns the held list and getRoleIds keeps its exact output. Reflectively filled lists still reach both unchanged, because the cleaning happens only on the way in through the new methods. The teacher create screen therefore gets the same identitys string as today, and the adapter's contains call still sees the same list. The server-facing shape of the field does not move. role is still a list of plain code strings under the same name, and the constants carry exactly the spellings the field comment lists.

Two comments become false and need mending. The class header's sentence about the role list having no setters must now say that roles can be set, read back from their text, queried and changed one code at a time, while classTypeName still has no setter. The comment inside getRoleIds should keep its "teacher,,admin" example but add that the setters never store an empty code, so that case arises only from reflective filling. I also point the field comment at the new constants.

I considered changing getRoleIds to skip empty codes as join does for class names. But its output probably travels back to the server as the identity parameter, and its documented behaviour should not shift under callers. Cleaning on input gives the same benefit for every list the bean builds itself, without touching what existing lists produce.

A test should pin down the round trip: setRoleIds("teacher,,admin") followed by getRoleIds gives "teacher,admin". It should also check that setRoleIds(null) and setRole(null) both leave getRoleIds at "" and hasRole at false. On a fresh bean, hasRole("master") and isMaster must be false without throwing. addRole(" admin ") should store "admin" and return true, and a second addRole("admin") should return false. addRole("") on a fresh bean should leave getRole null. After filling role reflectively with two copies of "teacher", removeRole("teacher") should return true and leave isTeacherRole false. Finally, a test should change the list passed to setRole afterwards and confirm the bean's roles do not change.

@@ -4,7 +4,9 @@
  * display text. getRoleIds joins role codes with commas, while getClassesString and
  * getClassTypeNamesString both pass through the private join, which drops empty names and puts one
  * space between the rest. isConflict, isEdit and isSelect have setters, so callers can flag an
- * entry in place. The role list and classTypeName have no setters and can only be filled
+ * entry in place. Roles can also be set as a list or as the comma text getRoleIds gives, asked
+ * about with hasRole and its shortcuts, and changed one code at a time; empty, blank and repeated
+ * codes never enter the list that way. classTypeName has no setter and can only be filled
  * reflectively.
  */
 package com.wellalio.education.bean;
@@ -12,9 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListBean extends SpellBean implements Serializable {
+    /**
+     * Role codes held in role.
+     */
+    public static final String ROLE_MASTER = "master";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_TEACHER = "teacher";
+
     private String _id;
     private String name;
     private String avatar;
@@ -22,7 +32,7 @@
     private String sex;//male / female
     private String addr;
     private String remarkName;
-    private List<String> role;//master / admin / teacher
+    private List<String> role;//ROLE_MASTER / ROLE_ADMIN / ROLE_TEACHER
     private String hourFee;//课时费
     private String bindState;//notBind 未绑定
     private String school;//所在学校，为空表示还未加入
@@ -85,10 +95,28 @@
         return remarkName;
     }
 
+    /**
+     * Returns the held list itself, not a copy; null while nothing has filled it.
+     */
     public List<String> getRole() {
         return role;
     }
 
+    /**
+     * Replaces the roles with the codes of the given list, in their order. Codes are trimmed, and
+     * null, empty and repeated codes are dropped. The list is copied, so later changes to the
+     * caller's list do not reach this bean. A null list clears the roles.
+     */
+    public void setRole(List<String> role) {
+        List<String> codes = new ArrayList<>();
+        if (role != null) {
+            for (String code : role) {
+                addCode(codes, code);
+            }
+        }
+        this.role = codes;
+    }
+
     public String getHourFee() {
         return hourFee;
     }
@@ -145,9 +173,25 @@
      */
     public String getRoleIds() {
         // TextUtils.join appends every element as it is, skipping none, so an empty code leaves
-        // two commas side by side: ["teacher", "", "admin"] gives "teacher,,admin". A null list
-        // gives "".
+        // two commas side by side: ["teacher", "", "admin"] gives "teacher,,admin". The setters
+        // never store an empty code, so this happens only when role was filled reflectively. A
+        // null list gives "".
         return role == null ? "" : TextUtils.join(",", role);
+    }
+
+    /**
+     * Reads the roles back from text in the form getRoleIds gives, e.g. "teacher,admin". Each
+     * code is trimmed, and empty pieces and repeats are dropped, so "teacher,,admin" and
+     * " teacher, admin," both give [teacher, admin]. Null or empty text clears the roles.
+     */
+    public void setRoleIds(String roleIds) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(roleIds)) {
+            for (String code : roleIds.split(",")) {
+                addCode(codes, code);
+            }
+        }
+        role = codes;
     }
 
     /**
@@ -162,6 +206,53 @@
      */
     public String getClassTypeNamesString() {
         return join(classTypeName);
+    }
+
+    /**
+     * Whether the given code, trimmed, is among the roles. False for a null or blank code and
+     * while there are no roles, so it is safe on an entry that was never filled.
+     */
+    public boolean hasRole(String code) {
+        String cleaned = cleanCode(code);
+        return cleaned != null && role != null && role.contains(cleaned);
+    }
+
+    public boolean isMaster() {
+        return hasRole(ROLE_MASTER);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Whether ROLE_TEACHER is among the roles; not to be confused with getTeacher, the user id.
+     */
+    public boolean isTeacherRole() {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    /**
+     * Adds the code, trimmed, at the end of the roles. Returns false and changes nothing when the
+     * code is null, blank or already held; the list is created only when a code is really added.
+     */
+    public boolean addRole(String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned == null || hasRole(cleaned)) return false;
+        if (role == null) role = new ArrayList<>();
+        role.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the code, trimmed, from the roles. Returns whether any was removed.
+     */
+    public boolean removeRole(String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned == null || role == null) return false;
+        boolean removed = false;
+        while (role.remove(cleaned)) removed = true;
+        return removed;
     }
 
     /**
@@ -185,4 +276,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The code without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned code to codes unless it is empty or already there.
+     */
+    private static boolean addCode(List<String> codes, String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned == null || codes.contains(cleaned)) return false;
+        codes.add(cleaned);
+        return true;
+    }
 }
